The princess event loses or corrupts a player's progress when it meets a bad value. If one saved field cannot be read, the whole saved state is replaced by an empty one, so hearts and unlocked pictures vanish with it. A saved list that is null is accepted silently and only crashes later, when it is used. A negative price for a random unlock is also accepted and hands out hearts. A damaged field should cost only itself, null lists and null ids should do no harm, and a negative price should be rejected with a clear error. Healthy saves must load as before.

The saved state is one JSON string, and the loader hands it to Gson as a whole object inside a single try block. Any exception there leads to `PrincessEventInfo()`, an instance with every field at its default. That is all or nothing: the dates, the guide flag, the hearts and the unlocked pictures all depend on each other being readable, although they have nothing to do with one another.

Take the saved text {"startAt":1700000000,"endAt":1700600000,"unlockedTaskIdList":["p1"],"heartCount":"many"}. Today Gson throws on `heartCount`, because "many" is not a number, and the player gets an empty state in which p1 is locked again and both dates are 0. With the new loader `heartCount` becomes 0, while p1 stays unlocked and the two dates are kept. The loss today is probably permanent as well: `PrincessTaskObserver` calls `updateTaskIdList` on the loaded instance, and that kind of update most likely writes the state back over the damaged text.

The second failure is quieter. Gson fills fields by reflection and does not respect Kotlin's non-null types, so {"taskIdList":null,"heartCount":350} loads without any exception and leaves null in a field declared as a list. The catch in the loader never sees the problem. It appears later, for example when `unlockRandomTask(300)` runs `taskIdList.filter` and fails with a NullPointerException far from the cause. With the new loader the same text gives an empty list and 350 hearts, and the call returns null because nothing is locked.

My fix is to parse the text into a `JsonObject` first and then build the instance from it field by field. Each number goes through `toLongOrNull` or `toIntOrNull`, with the default as the fallback, so a bad value never reaches an exception and never touches its neighbours. The id lists are built from the array's single values only, which drops a null or nested entry and keeps the ids around it. A value that is not an array at all gives an empty list.

I considered keeping the whole-object read and only repairing its result. That would cover the null lists, but not the unreadable number, since the exception leaves no instance to repair. Running the field-by-field read only after a failure would have the opposite gap, because the null list raises no failure. One path for every load covers both cases and is easier to reason about than two. The price is that the field names now appear in the loader as well as in the `JsonFieldName` annotations, so a field added later must be added in both places. The comment on the new function says that it reads the names `save()` writes.

I read numbers through their text instead of `asInt` because `asInt` can quietly truncate a number that does not fit. For a heart count of 99999999999, `toIntOrNull` gives null and therefore 0, which is an honest default, whereas a truncated value would be an arbitrary balance. Whole numbers written from the `Long` and `Int` fields parse exactly, and a quoted number such as "350" is still accepted.

Some text cannot be salvaged this way. If the string is cut off in the middle or is not a JSON object, parsing throws before there is any field to look at. I keep the existing catch in the lazy block for that, so such text still gives an empty state, and so does a failure while reading the preferences. Copying the broken text to a second preference key would preserve it, but nothing would read it back, so I leave that out. An empty string makes Gson return null, which again yields the default instance.

The third bad value arrives through a call, not through storage. `unlockRandomTask` only refuses when no picture is left to unlock or `heartCount < cost`, and a negative cost always passes that second test for a player with a normal balance. With 50 hearts and a cost of -300, the check asks whether 50 is less than -300, lets the call through, and spending a negative amount then raises the balance to 350. A null return would be the wrong answer here, because null means too few hearts or nothing left to unlock. A negative price is a mistake by the caller, so `require` rejects it before anything is read or changed, and the message contains the value. A cost of 0 stays legal, and ordinary prices such as 300 behave as they do now.

The stored format does not change: the key is the same, the field names are the same, and I do not touch how the state is written. The comments do need attention. The one on `princessEventInfo` says that an unreadable JSON gives an empty state, which is now true only when the text as a whole cannot be parsed, and the class comment should state the per-field rule.

I make the reading function internal so that tests can give it a string without going through preferences. They should pin down the unreadable heart count beside an intact unlocked list, a null list, a list with a null entry such as ["p1",null,"p2"] giving p1 and p2, and "{}" giving all defaults. A healthy string with all six fields should come back unchanged. For `unlockRandomTask`, a cost of -1 should throw IllegalArgumentException and leave `heartCount` and the unlocked list as they were.

@@ -1,6 +1,9 @@
 package com.norsalix.art.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.ixvonix.lib.JsonFieldName
 import com.ixvonix.lib.PrefsUtil
 
@@ -8,7 +11,8 @@
  * The princess event, run from the app's own theme list: hearts unlock its pictures one by one.
  * Its dates come from the event list (epoch seconds). The whole object is kept in preferences as
  * one JSON string under [SAVED_KEY]; every field has a default so that "{}" or a partial JSON
- * still yields a usable instance.
+ * still yields a usable instance. A field whose saved value is unreadable falls back to its own
+ * default and leaves the other fields as they were saved.
  */
 class PrincessEventInfo(
         @JsonFieldName("startAt")
@@ -53,8 +57,11 @@
      * The start button: spends [cost] hearts on one picture not unlocked yet, chosen at random,
      * and unlocks it. Null, and nothing spent, while the hearts are too few or every picture is
      * unlocked.
+     *
+     * @throws IllegalArgumentException if [cost] is negative, which would add hearts instead
      */
     fun unlockRandomTask(cost: Int, random: kotlin.random.Random = kotlin.random.Random.Default): String? {
+        require(cost >= 0) { "The cost of a picture must not be negative, but was $cost" }
         val locked = taskIdList.filter { it !in unlockedTaskIdList }
         if (locked.isEmpty() || heartCount < cost) {
             return null
@@ -78,13 +85,43 @@
     companion object {
         private const val SAVED_KEY = "prefPrincessEventInfo"
 
-        /** Loaded once from preferences; an unreadable JSON gives an empty state. */
+        /**
+         * Loaded once from preferences. Only a text that is no JSON object at all gives an empty
+         * state; see [fromSavedJson] for single damaged fields.
+         */
         val princessEventInfo: PrincessEventInfo by lazy {
             try {
-                Gson().fromJson(PrefsUtil.getString(SAVED_KEY, "{}"), PrincessEventInfo::class.java) ?: PrincessEventInfo()
+                fromSavedJson(PrefsUtil.getString(SAVED_KEY, "{}"))
             } catch (e: Exception) {
                 PrincessEventInfo()
             }
         }
+
+        /**
+         * Reads the state field by field, under the names that save() writes. A field that is
+         * missing, null or of the wrong type takes its default. Throws if [json] is not a JSON
+         * object.
+         */
+        internal fun fromSavedJson(json: String?): PrincessEventInfo {
+            val saved = Gson().fromJson(json, JsonObject::class.java) ?: return PrincessEventInfo()
+            return PrincessEventInfo(
+                    startAt = savedText(saved, "startAt")?.toLongOrNull() ?: 0L,
+                    endAt = savedText(saved, "endAt")?.toLongOrNull() ?: 0L,
+                    taskIdList = savedIds(saved, "taskIdList"),
+                    unlockedTaskIdList = savedIds(saved, "unlockedTaskIdList"),
+                    heartCount = savedText(saved, "heartCount")?.toIntOrNull() ?: 0,
+                    shownGuideDialog = savedText(saved, "shownGuideDialog").toBoolean(),
+            )
+        }
+
+        /** The single value under [name] as text; null if there is no such value. */
+        private fun savedText(saved: JsonObject, name: String): String? =
+                (saved.get(name) as? JsonPrimitive)?.asString
+
+        /** The ids under [name], without null or nested entries; empty if there is no array. */
+        private fun savedIds(saved: JsonObject, name: String): MutableList<String> {
+            val ids = saved.get(name) as? JsonArray ?: return mutableListOf()
+            return ids.filter { it.isJsonPrimitive }.map { it.asString }.toMutableList()
+        }
     }
 }
